Code that plays a linear ad gets only the raw list of media files and must choose one itself. It cannot do that properly: a media file exposes its bitrate, delivery and URL, but not its width, height or content type.

Let a caller describe its player (view size, playable content types, an optional bitrate ceiling, whether streamed files are acceptable) and get back the best matching file, and the first creative in the ad that has one. Also make a file's size and type readable. Existing getters must keep returning what they return today.

The model can say which media files a creative carries, but it cannot help anyone choose between them. Creative.getMediaFiles walks from the linear part to the inner list and hands that list over as it is, or returns null when a link is missing. From there the caller is on its own, with a raw List whose entries it has to cast.

The choice cannot even be made well outside this class. The comment on MediaFile says that only bitrate, delivery and value have getters. A video ad normally offers the same clip in several sizes and containers, so size and content type are the two facts that matter most, and they are the ones a caller cannot read except by picking apart toString. Whatever code plays these ads today probably takes the first entry or goes by bitrate alone.

So there are two needs: the missing facts, and the decision built on them. Adding getWidth, getHeight and getType to MediaFile covers the first, and the fields they return already exist. A player needs them after the choice too, to lay out its surface and to tell the decoder what is coming. On their own, though, they would leave every caller writing the same filter and ranking over an untyped list.

I put the decision in the model because Creative already follows that idea: its comment says its getters exist so that callers need not chain the null checks themselves. What the model cannot know is the player, so the caller has to describe it. Five loose parameters, two of them ints that are easily swapped, would have to travel through four levels of the tree. A small value class, PlaybackTarget, carries them instead. It sits beside the tree and is not part of it, and the comment at the top of the file has to say so.

The rules split into what a player cannot do and what it would rather not do. A content type outside the supported list is a hard no, and so is any delivery other than progressive when the player does not take streams. Those files are never returned. Both comparisons ignore case, since feeds are loose about "Video/MP4", and equalsIgnoreCase on the known string gives false for a missing attribute, so a file without a type is passed over and does not crash the lookup.

The bitrate ceiling is different. If I made it a hard limit, an ad whose lightest file is slightly too heavy would yield nothing at all, and a slot that stays empty is worse than one that buffers for a moment. So the ceiling ranks files: known bitrates at or below it come first, unknown bitrates next, files above it last. Bitrate is nullable in MediaFile, and putting the unknown in the middle avoids both trusting it and throwing it away. With no ceiling, all files share one rank.

Within a rank the closest size wins, measured as the difference in width plus the difference in height. I do the subtraction in long, so odd attribute values cannot overflow. If two files are equally close, the higher bitrate wins, with an unknown one counted as zero, and after that the earlier file in the document stays. Above the ceiling the order changes: there the lighter file wins before size is looked at, because the limit is already broken and the least damage is the goal.

Take a view of 1280 by 720, a player that supports only video/mp4, no streams, and a ceiling of 2500. The creative offers four progressive files: a webm at 1280x720 and 1500, then mp4 files at 640x360 and 800, 1280x720 and 2000, and 1920x1080 and 5000. Today getMediaFiles returns all four, and a caller that takes the first one gets the webm it cannot play. With the new lookup the webm is rejected, the 5000 file ranks last, and of the remaining two the distances are 1000 and 0, so the 1280x720 mp4 is returned.

With the ceiling lowered to 500, all three mp4 files are above it, so the lightest, the 640x360 one at 800, comes back and the caller still has something to play. With no ceiling and only the 640x360 and 1920x1080 files on offer, both are at distance 1000, and the tie goes to 5000 over 800, the sharper picture. If the player supports only a type that none of the files has, the result is null.

An ad can hold several creatives, and some of them may carry only companions. I considered returning the best file across the whole ad, but then the caller would lose the creative it came from, and with it the linear part whose tracking has to fire. The ad-level lookup therefore returns the first creative that has a suitable file, in document order, and the caller asks that creative for the file. The file is ranked twice that way, over a handful of entries, which I accept for a clear result.

Missing links need the same answer at every level. A document without an ad, a creative without a linear part and a linear part without media files all have nothing to play, so each gives null, in line with what getMediaFiles does today. The parser starts MediaFiles from an empty list, and for an empty list the loop ends with null as well. Callers have one check to make, whichever level they start from.

I leave maintainAspectRatio and scalable alone. They say how a chosen file may be drawn, not which file to choose, and dropping files because of them could empty a slot for no good reason. The comment on MediaFile should now name these two as the fields without getters, since its present sentence stops being true.

Existing callers should notice nothing. The constructors the parser uses keep their signatures, getMediaFiles still returns the same list or null, and everything else is new methods and one new nested class. The helpers that accept and rank files stay private to PlaybackTarget, which nested classes of the same outer class can still call, so the rules can change later without breaking anyone.

Tests should go through the public lookups. They should cover a type that differs only in case, a streaming file with and without stream support, a bitrate exactly at the ceiling, an unknown bitrate against one below and one above it, every file above it, and two files equal in all respects, where the first must win. On the ad level, a companion-only creative followed by a linear one should give the second, and a document without an ad should give null.

@@ -5,7 +5,8 @@
  * what its constructor is given and exposes it through getters, and builds equals, hashCode and
  * toString from its fields, so whole trees compare and print structurally. Lists are raw and kept
  * exactly as passed in, and Tracking alone derives extra state at construction by resolving its
- * event string to a TrackingEvent.
+ * event string to a TrackingEvent. PlaybackTarget stands outside the tree: a caller builds one to
+ * describe its player, and the lookups that take it pick the Creative and MediaFile to play.
  */
 package ads.vast;
 
@@ -29,6 +30,16 @@
 
 	public Ad getAd() {
 		return ad;
+	}
+
+	/**
+	 * Returns the first creative of the ad that has a media file the target can play, or null when
+	 * there is no such creative or the document holds no ad.
+	 */
+	public Creative findPlayableCreative(PlaybackTarget target) {
+		if (ad == null || ad.getInlineAd() == null) return null;
+
+		return ad.getInlineAd().findPlayableCreative(target);
 	}
 
 	@Override
@@ -409,8 +420,8 @@
 	}
 
 	/**
-	 * Pairs an optional Linear with optional CompanionAds and adds two getters that walk into
-	 * them, so callers need not chain the null checks themselves.
+	 * Pairs an optional Linear with optional CompanionAds and adds two getters and a media file
+	 * lookup that walk into them, so callers need not chain the null checks themselves.
 	 */
 	public static final class Creative {
 
@@ -451,6 +462,21 @@
 			return null;
 		}
 
+		/**
+		 * Returns the media file of this creative that suits the target best. Like getMediaFiles,
+		 * it returns null when either link is missing, and also when the target can play none of
+		 * the files.
+		 */
+		public MediaFile selectMediaFile(PlaybackTarget target) {
+			if (linear != null) {
+				MediaFiles mediaFiles = linear.getMediaFiles();
+				if (mediaFiles != null) {
+					return mediaFiles.select(target);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
@@ -734,6 +760,21 @@
 
 		public List getImpressions() {
 			return impressions;
+		}
+
+		/**
+		 * Returns the first creative, in document order, that has a media file the target can
+		 * play, or null when none has. The creative is returned rather than the file, so that the
+		 * caller keeps the tracking that belongs to it.
+		 */
+		public Creative findPlayableCreative(PlaybackTarget target) {
+			if (creatives == null) return null;
+
+			for (Object entry : creatives.getCreatives()) {
+				Creative creative = (Creative) entry;
+				if (creative.selectMediaFile(target) != null) return creative;
+			}
+			return null;
 		}
 
 		@Override
@@ -898,8 +939,8 @@
 
 	/**
 	 * One media file entry. bitrate, maintainAspectRatio and scalable use boxed types, so an
-	 * absent value stays null instead of turning into 0 or false. Only bitrate, delivery and value
-	 * have getters.
+	 * absent value stays null instead of turning into 0 or false. maintainAspectRatio and scalable
+	 * have no getters.
 	 */
 	public static final class MediaFile {
 
@@ -936,6 +977,18 @@
 
 		public String getDelivery() {
 			return delivery;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public String getType() {
+			return type;
 		}
 
 		public String getValue() {
@@ -984,7 +1037,8 @@
 	}
 
 	/**
-	 * Wraps the MediaFile list that Creative.getMediaFiles unwraps; hashing needs a non-null list.
+	 * Wraps the MediaFile list that Creative.getMediaFiles unwraps and picks the entry that suits
+	 * a PlaybackTarget; hashing and selecting need a non-null list.
 	 */
 	public static final class MediaFiles {
 
@@ -998,6 +1052,22 @@
 			return mediaFiles;
 		}
 
+		/**
+		 * Returns the file the target likes best among those it can play, or null when it can play
+		 * none. Of two equally good files the earlier one is kept.
+		 */
+		public MediaFile select(PlaybackTarget target) {
+			MediaFile best = null;
+			for (Object entry : mediaFiles) {
+				MediaFile candidate = (MediaFile) entry;
+				if (!target.accepts(candidate)) continue;
+				if (best == null || target.prefers(candidate, best)) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
@@ -1020,6 +1090,124 @@
 		public String toString() {
 
 			return "MediaFiles(mediaFiles=" + mediaFiles + ")";
+		}
+	}
+
+	/**
+	 * Describes the player a MediaFile is chosen for: the size of its view, the content types it
+	 * can play, an optional bitrate ceiling and whether it can play streamed files. It is built by
+	 * the caller and never appears in a parsed document.
+	 */
+	public static final class PlaybackTarget {
+
+		private static final String PROGRESSIVE = "progressive";
+
+		// Bitrate ranks, best first.
+		private static final int WITHIN_CEILING = 0;
+		private static final int UNKNOWN_BITRATE = 1;
+		private static final int OVER_CEILING = 2;
+
+		private final int width; // Int (required)
+
+		private final int height; // Int (required)
+
+		private final List<String> supportedTypes; // (required)
+
+		/**
+		 * In the unit of MediaFile.getBitrate; null means there is no ceiling.
+		 */
+		private final Integer maxBitrate; // Int (optional)
+
+		private final boolean streamingSupported;
+
+		public PlaybackTarget(int width, int height, List<String> supportedTypes, Integer maxBitrate, boolean streamingSupported) {
+			this.width = width;
+			this.height = height;
+			this.supportedTypes = supportedTypes;
+			this.maxBitrate = maxBitrate;
+			this.streamingSupported = streamingSupported;
+		}
+
+		/**
+		 * Tells whether the player can play the file at all. The bitrate ceiling is left out on
+		 * purpose: it only ranks files, so a heavy file is still better than none.
+		 */
+		private boolean accepts(MediaFile mediaFile) {
+			// equalsIgnoreCase returns false for null, so a file without a delivery or type value
+			// is turned down here.
+			if (!streamingSupported && !PROGRESSIVE.equalsIgnoreCase(mediaFile.getDelivery())) return false;
+
+			for (String supportedType : supportedTypes) {
+				if (supportedType.equalsIgnoreCase(mediaFile.getType())) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether candidate is strictly better than current: first by bitrate rank, then by
+		 * closeness to the view size, then by higher bitrate.
+		 */
+		private boolean prefers(MediaFile candidate, MediaFile current) {
+			int candidateRank = bitrateRank(candidate);
+			int currentRank = bitrateRank(current);
+			if (candidateRank != currentRank) return candidateRank < currentRank;
+
+			if (candidateRank == OVER_CEILING) {
+				// Both bitrates are known here. The ceiling is already broken, so the lighter file
+				// wins whatever its size.
+				int order = candidate.getBitrate().compareTo(current.getBitrate());
+				if (order != 0) return order < 0;
+			}
+
+			long candidateDistance = sizeDistance(candidate);
+			long currentDistance = sizeDistance(current);
+			if (candidateDistance != currentDistance) return candidateDistance < currentDistance;
+
+			return bitrateOrZero(candidate) > bitrateOrZero(current);
+		}
+
+		private int bitrateRank(MediaFile mediaFile) {
+			if (maxBitrate == null) return WITHIN_CEILING;
+			if (mediaFile.getBitrate() == null) return UNKNOWN_BITRATE;
+			return mediaFile.getBitrate() <= maxBitrate ? WITHIN_CEILING : OVER_CEILING;
+		}
+
+		private long sizeDistance(MediaFile mediaFile) {
+			// Computed in long, so extreme sizes cannot overflow.
+			return Math.abs((long) mediaFile.getWidth() - width) + Math.abs((long) mediaFile.getHeight() - height);
+		}
+
+		private static int bitrateOrZero(MediaFile mediaFile) {
+			return mediaFile.getBitrate() != null ? mediaFile.getBitrate() : 0;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) return true;
+			if (!(other instanceof PlaybackTarget)) return false;
+
+			PlaybackTarget that = (PlaybackTarget) other;
+
+			if (width != that.width) return false;
+			if (height != that.height) return false;
+			if (!kotlin.jvm.internal.Intrinsics.areEqual(supportedTypes, that.supportedTypes)) return false;
+			if (!kotlin.jvm.internal.Intrinsics.areEqual(maxBitrate, that.maxBitrate)) return false;
+			return streamingSupported == that.streamingSupported;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = width;
+			result = 31 * result + height;
+			result = 31 * result + supportedTypes.hashCode();
+			result = 31 * result + (maxBitrate != null ? maxBitrate.hashCode() : 0);
+			result = 31 * result + Boolean.hashCode(streamingSupported);
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return "PlaybackTarget(width=" + width + ", height=" + height + ", supportedTypes=" + supportedTypes + ", maxBitrate=" + maxBitrate + ", streamingSupported=" + streamingSupported + ")";
 		}
 	}
 
